Text that a person types for a friend goes to the server exactly as entered, including stray blanks at either end. Keyboards and pasting add these easily, so a search for "ca " asks for a different term than "ca", and a remark of only spaces is sent as a name nobody can see. Search terms, remarks and aliases should reach the server without surrounding blanks, including the full-width and no-break spaces. Blanks between words must stay, input of only blanks should count as empty, and text that is already clean must behave as before.

Three calls here carry free text: updateFriendRemark, setFriendAlias and searchFriends. Each puts its argument straight into the value array, and the comments on the remark and the search term even say that the value passes through as it is. That is faithful, but wrong for text that comes from an input box. Many keyboards append a space after a suggested word, and pasted text often brings a space or a line break along.

For a search the result is a term nobody meant. With "ca " the present code sends three characters under search_item, and a server that matches on the name as given would miss a friend called "cat". With "ca" it sends two characters and the match works. I can't tell from this code whether the server trims on its side, so that still has to be checked, but sending the clean term is right either way.

The remark is worse, because it is probably stored. "Bobby " goes out with its trailing space, and a remark of three spaces goes out as three spaces, which would likely show up as a friend with no visible name. After the change the first becomes "Bobby" and the second becomes the empty string. An empty remarkName is what a friend without a remark has in the program's tests, so a blank remark then probably means no remark, which is what the person sees on screen anyway.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0 from copied web text would both survive. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I need the two together, so a small private helper walks in from both ends and cuts once. For U+3000 followed by "ca" it returns "ca", where trim() would hand back all three characters.

I could ask every screen to clean its own input instead. More than one class in the program builds its own FansRepository, so that rule would have to be repeated and would be forgotten somewhere. These three methods are the point where typed text turns into request values, so the cleaning belongs here. The ids stay out of it: uid and fid come from the program, not from a person, and a stray blank in one would be a mistake worth noticing rather than hiding.

Some cases need care. Blanks inside the text are meaningful, so "Bobby  Lee" keeps both spaces. Text made only of blanks has to end as an empty string without the two loops crossing, which is why the second one stops at start. Null is handed back as null, since the calls forward it to ApiRequests today and this change should not introduce a new exception in front of that. A search for only spaces now sends an empty term, the same request an empty box already makes; I don't answer it locally, because what an empty search returns is the server's decision.

setFriendAlias is slightly odd, as it sends the alias under the type key. I leave that key and the endpoint alone, because the server may depend on them, and clean only the value. If some caller passes a short code there instead of a name, a code without blanks around it goes through unchanged. The comments that promise an untouched value have to be corrected too, or the next reader will trust them.

A test should pin down that searching for "ca " and for "ca" with a leading U+3000 both give the single result that "ca" gives now. It should also set the remark "Bobby " with a trailing no-break space and read back "Bobby", set a remark of only spaces and read back an empty one, and confirm that a remark with a space in the middle comes back intact.

@@ -3,6 +3,8 @@
  * endpoint, passing parallel arrays of parameter names and values. It keeps no state. Yes/no
  * actions are decoded with requestValue and boolean.class. Lists and sections use requestWithType
  * with an anonymous TypeToken subclass, so the generic result type is still known at runtime.
+ * Text that a person types (remark, alias, search term) is sent without the blanks around it; ids
+ * are sent exactly as given.
  */
 package app.fans;
 
@@ -63,9 +65,9 @@
 
     @Override
     public Observable<Boolean> updateFriendRemark(String fid, String remark) {
-        // The remark goes to a member/ endpoint rather than a fans/ one, and the value is passed
-        // through unchanged.
-        return ApiRequests.requestValue("member/memberRemark", new String[]{"id", "remark"}, new String[]{fid, remark}, boolean.class);
+        // The remark goes to a member/ endpoint rather than a fans/ one. A remark of only blanks is
+        // sent as an empty one, so it cannot become a name that nobody can see.
+        return ApiRequests.requestValue("member/memberRemark", new String[]{"id", "remark"}, new String[]{fid, stripBlanks(remark)}, boolean.class);
     }
 
     @Override
@@ -84,9 +86,9 @@
 
     @Override
     public Observable<Boolean> setFriendAlias(String uid, String alias) {
-        // The alias string is sent under the type key to fans/followProcess. The result is decoded
-        // through TypeToken<Boolean> rather than boolean.class.
-        return ApiRequests.requestWithType("fans/followProcess", new String[]{"id", "type"}, new String[]{uid, alias}, new TypeToken<Boolean>() {
+        // The alias string is sent under the type key to fans/followProcess, without the blanks
+        // around it. The result is decoded through TypeToken<Boolean> rather than boolean.class.
+        return ApiRequests.requestWithType("fans/followProcess", new String[]{"id", "type"}, new String[]{uid, stripBlanks(alias)}, new TypeToken<Boolean>() {
         });
     }
 
@@ -97,8 +99,34 @@
 
     @Override
     public Observable<List<Friends>> searchFriends(String search_item) {
-        // The search term is passed through as is under search_item.
-        return ApiRequests.requestWithType("fans/search", new String[]{"search_item"}, new String[]{search_item}, new TypeToken<List<Friends>>() {
+        // The search term is sent under search_item without the blanks around it. A term of only
+        // blanks makes the same request as an empty one.
+        return ApiRequests.requestWithType("fans/search", new String[]{"search_item"}, new String[]{stripBlanks(search_item)}, new TypeToken<List<Friends>>() {
         });
     }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks between words stay. String.trim()
+     * is not enough, because it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). Null is returned as null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
